Every time the fence list reloads, which happens on each return to the screen and after a fence is deleted, the pager jumps back to the first fence. The map redraws the first fence and the first dot is checked again. The same thing happens when the activity is recreated, for example on rotation. A user who was looking at the third fence and went off to edit it lands on a different fence when they come back. The screen should stay on the fence that was showing. When that position no longer exists after a reload, it should fall back to the nearest remaining one.

Each successful load of a non-empty list in `onSuccess` does the same things. It clears `fenceList`, removes all dots from `rgFence`, installs a brand-new `FenceListAdapter` and rebuilds the pages. It checks only the dot at `i == 0`, calls `createFence(fenceBeanList.get(0))`, and finally calls `binding.vpFenceList.setCurrentItem(0)`. Nothing remembers which page was on screen. Because `getData` runs from `onResume` and from the `DEL_FENCE` event, any round trip forces the selection back to the first fence. FenceEditActivity and FenceDefineActivity both start this activity again with an intent, so returning from editing is a normal path, and it lands the user on a fence they did not pick.

What I want is a remembered position, held in a `selectedPosition` field. Right before the old pages are cleared, I take the pager's current item. I only do this when `fenceList` is non-empty, because an empty list means no real page was showing. The reason to read it at that moment, and not update the field from `onPageSelected`, is that clearing `fenceList` and calling `notifyDataSetChanged` on an empty adapter can make the pager clamp its item to 0. That could fire the page callback before I have read the real position. Reading `getCurrentItem()` just before the clear avoids that ordering problem.

Once the new list is assigned, I clamp the remembered position to `Math.max(0, Math.min(selectedPosition, fenceBeanList.size() - 1))`. That same index then drives three things: which dot starts checked, which fence `createFence` draws directly, and the final `setCurrentItem`. With three fences and the user on position 2, the current code ends at page 0 with dot 0 checked and fence 0 drawn. The new code ends at page 2 with dot 2 checked and fence 2 drawn. If a fence was deleted meanwhile and only two come back, position 2 clamps to 1, the last remaining fence, and never indexes past the list.

I keep the position as an index, not a fence identity. Page order follows the server's list order. The only field of `FenceBean` this screen relies on is `points`, and matching on some identifier would pull in assumptions about the bean that the screen does not make today. Clamping an index covers deletions sensibly.

Recreation is the other gap. The pager's own saved state is lost here, because `getData` installs a fresh adapter afterwards. So I save the position under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView`. When the activity saves its state before any list has loaded, `fenceList` is still empty. In that case I save the pending `selectedPosition` and not the pager's 0. On the first load after recreation `fenceList` is also empty, so the restored value is not overwritten by the capture step, and it is clamped like any other.

When the server returns no fences, the screen starts FenceDefineActivity and finishes. But the trailing `notifyDataSetChanged` and `setCurrentItem` still run on that branch. To keep that branch doing exactly what it does today, I reset `selectedPosition` to 0 there, so the final call is still `setCurrentItem(0)`. `AppCache.fenceBeanList` is untouched.

Moving the pager to a non-zero item after `setAdapter` has reset it to 0 fires `onPageSelected`. That redraws the same fence and re-checks the same dot, which is redundant but consistent with the direct draw. For position 0 no callback fires, and the direct `createFence` covers it, as before. Two comments become wrong and need new wording. One says only the first dot starts checked. The other says the first fence is drawn directly when the pager is set back to item 0.

A test should pin down these cases: a reload while on page 2 of three keeps page 2 and checks dot 2; a reload that returns fewer fences lands on the last one; a recreated activity with a saved position of 1 opens on page 1 after its first load; and a first launch without saved state still opens on page 0.

@@ -67,10 +67,22 @@
      * Handle of the in-flight list request, disposed before a new one starts and in onDestroy.
      */
     private Disposable fenceDisposable;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_fence_position";
+    /**
+     * Page to show after the next reload; taken from the pager just before its pages are cleared,
+     * or from the saved state, and clamped to the size of the new list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Registered before any load so that a DEL_FENCE event can trigger a reload; unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -99,6 +111,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (fenceDisposable != null) fenceDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager holds no real page, so the pending position is kept.
+        outState.putInt(KEY_SELECTED_POSITION, fenceList.isEmpty() ? selectedPosition : binding.vpFenceList.getCurrentItem());
     }
 
     @Override
@@ -234,9 +253,15 @@
                             if (fenceBeanList == null || fenceBeanList.size() == 0) {
                                 Intent i = new Intent(FenceActivity.this, FenceDefineActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                selectedPosition = 0;
                                 startActivity(i);
                                 finish();
                             } else {
+                                // The page on screen is remembered before the old pages go away,
+                                // so the reload can come back to the same fence.
+                                if (!fenceList.isEmpty()) {
+                                    selectedPosition = binding.vpFenceList.getCurrentItem();
+                                }
                                 // Old pages and dots are cleared and a new adapter is set before
                                 // rebuilding, so a reload never mixes fragments or dots from the
                                 // previous list.
@@ -244,6 +269,8 @@
                                 fenceListAdapter.notifyDataSetChanged();
                                 binding.rgFence.removeAllViews();
                                 FenceActivity.this.fenceBeanList = fenceBeanList;
+                                // A list that shrank falls back to its last fence.
+                                selectedPosition = Math.max(0, Math.min(selectedPosition, fenceBeanList.size() - 1));
                                 fenceListAdapter = null;
                                 fenceListAdapter = new FenceListAdapter(getSupportFragmentManager(), fenceList);
                                 binding.vpFenceList.setAdapter(fenceListAdapter);
@@ -261,19 +288,19 @@
 
                                     RadioButton radioButton = (RadioButton) LayoutInflater.from(FenceActivity.this).inflate(R.layout.ac_fence_dot, null);
                                     // Each dot is 20 by 20 pixels with a 10 pixel left margin, and
-                                    // only the first starts checked.
+                                    // only the selected one starts checked.
                                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(20, 20);
                                     lp.leftMargin = 10;
                                     radioButton.setLayoutParams(lp);
-                                    if (i == 0) radioButton.setChecked(true);
+                                    if (i == selectedPosition) radioButton.setChecked(true);
                                     binding.rgFence.addView(radioButton);
                                 }
-                                // The first fence is drawn directly rather than left to a
-                                // page-selection callback when the pager is set back to item 0.
-                                createFence(fenceBeanList.get(0));
+                                // The selected fence is drawn directly, since no page-selection
+                                // callback fires when the pager is already on that item.
+                                createFence(fenceBeanList.get(selectedPosition));
                             }
                             fenceListAdapter.notifyDataSetChanged();
-                            binding.vpFenceList.setCurrentItem(0);
+                            binding.vpFenceList.setCurrentItem(selectedPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
